When an install job reports quickly, every status text, sub-text, fraction and log message becomes its own event on the UI thread. A value reported from the UI thread is shown at once, and older values still waiting then overwrite it, so the dialog can end up showing an outdated label or bar position. Log lines can appear out of order in the same way. The dialog should always settle on the most recently reported values, skip ones already superseded, and show every log line in reporting order. Indicator updates must stay as they are.

The three display setters share one pattern. Each checks that dialog is not null, wraps a single widget call in a lambda, and passes it to UIUtil.invokeLaterIfNeeded. appendText does the same for the log output, with a message and a colour. As the comment in setText says, that helper runs the update at once on the event dispatch thread and queues it from anywhere else. Each report therefore has its own fate, with no link to the reports before or after it.

That independence causes two problems. The first is volume: a worker that reports a fraction for every chunk it reads puts one event on the queue per chunk, although only the newest value is worth painting. The second is order. A call made on the event dispatch thread goes straight to the widget, while earlier calls from a worker may still be queued, and when those run they put older values back.

Suppose a worker calls setFraction(0.4) and setFraction(0.5) while the event dispatch thread is busy, and the code running on that thread then calls setFraction(1.0). Under the present lines the bar receives 1.0 immediately, then 0.4, then 0.5. It ends at 0.5 while the fraction field holds 1.0. This is not far-fetched, because the install dialog itself calls progress.setFraction(1.0) on the object it creates. Whether that call lands on the event dispatch thread is something I still have to check, but the class should not depend on the answer.

With the change, the worker's first call records 0.4 and asks for one UI pass, and the second replaces 0.4 with 0.5 without asking for another. The call on the event dispatch thread replaces 0.5 with 1.0 and runs a pass immediately. The bar is set once, to 1.0. The event queued earlier then finds nothing waiting and does nothing.

The log needs the opposite treatment for content, since each line matters, but the same treatment for order. If a worker appends "a" and the event dispatch thread then appends "b" before the queued event runs, the present lines show "b" before "a". With a shared waiting list, the second call adds "b" behind "a" and the pass shows "a" and then "b". Nothing is dropped and nothing is merged: each message still reaches setSdkLogOutputText on its own with its own colour.

I keep everything that waits in one LinkedHashMap of Runnable values. Status text, sub-text and bar position each have a fixed enum key, so a new value displaces the old one. Each log line gets a fresh Object as its key, so it can never displace anything. I remove a display key before putting it back, because a plain put would leave the entry at its old position. That way the surviving calls run in the order in which they were made, across labels, bar and log alike.

Storing Runnables rather than raw values also settles the null question. setText and setSubText pass their argument on without checking it, so a null text reaches the dialog today. If I kept the pending text in a String field and read null as nothing waiting, that call would silently vanish. A lambda that holds null is still an entry in the map, so the dialog gets exactly what it gets now.

The simpler route would be to keep one event per call and have each event compare a sequence number before touching its widget. That would stop stale values from winning, but it would leave the flood of events in place and do nothing for log order. Always using invokeLater, even on the event dispatch thread, would restore order, yet a caller on that thread would no longer see its update applied on return. I want to keep that immediacy, so the pass still goes through UIUtil.invokeLaterIfNeeded.

The request for a pass therefore needs one exception. From a worker, a pass that is already queued is enough and the request returns early. On the event dispatch thread it must not return early, or the caller's value would wait for the queued event. Checking EventQueue.isDispatchThread alongside the flag covers both cases. An extra pass over an empty map is harmless, so I make no attempt to withdraw the older event.

The lock guards only the map and the flag. No widget call runs while it is held: the pass swaps in a new map and clears the flag under the lock, then runs what it took outside it. A worker reporting during a slow repaint is not blocked by it. It sees the cleared flag and queues the next pass. Taking one batch per pass, instead of looping until the map is empty, also means that a fast worker cannot hold the event dispatch thread indefinitely.

Batching brings one risk that separate events do not have. Today, if one widget call throws, the others still run because they are events of their own. In a plain loop the failure would discard the rest of the batch. So each entry is removed before it runs, and a finally block puts whatever remains back in the waiting map and queues another pass. The exception itself travels on unchanged, and the failed update is not tried again.

Putting entries back must respect anything that arrived in the meantime. If the unfinished batch still holds an older sub-text and a newer one is already waiting, the older one has to go. I drop the keys that are waiting from the unfinished map and then add the waiting entries after it, which keeps newest-wins for the displays and order for the log. That follow-up pass uses EventQueue.invokeLater directly, because running it inside the finally block could hide the first exception behind a second one.

The cost I accept is that a large backlog of log lines is now painted in one event, so a mouse click waits until that batch is done. The number of log calls is no greater than before, and the superseded label and bar calls disappear, so the total work on the thread shrinks. The other sink is untouched: indicator still receives setText, setText2 and setFraction directly on every call. Instances built without a dialog, as SystemImageRepoHandler does, never reach the new path.

A test should hold the event dispatch thread, report several fractions and texts from a worker, then release it and check that the dialog receives only the last of each. A second should report 0.5 from a worker and 1.0 from the event dispatch thread, and check that the bar finishes at 1.0. A third should mix log lines from both threads and check that all of them arrive in call order. A last one should make one dialog call throw and check that the updates behind it still arrive. These need a dialog substitute, and how easily that class can be replaced in a test remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays an install job's status text, progress fraction and log messages to two optional sinks:
  * an InstallSelectedImageDialog, updated on the UI thread, and an IntelliJ ProgressIndicator,
- * updated directly. A null sink is skipped. Cancellation is kept in a flag that merges with the
+ * updated directly. Dialog updates wait in one ordered collection, where a newer label or bar value
+ * replaces an older one and every log message is kept, and a single UI event applies all that has
+ * gathered. A null sink is skipped. Cancellation is kept in a flag that merges with the
  * indicator's own state. Error messages are also collected in a buffer that callers can read and
  * clear.
  */
@@ -13,14 +15,28 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Progress for InstallSelectedImageDialog
+ * Progress for InstallSelectedImageDialog. Reports may come from any thread; the dialog always
+ * settles on the values reported last and shows log messages in the order they were reported.
  */
 public class InstallSelectedProgress implements Progress {
     private static final Logger LOGGER = Logger.getInstance(InstallSelectedProgress.class);
 
     /**
+     * The parts of the dialog that show a single value, so that only the newest one matters.
+     */
+    private enum Display {
+        OVERALL_TEXT,
+        DETAIL_TEXT,
+        PROGRESS_BAR
+    }
+
+    /**
      * Set by cancel() and latched by isCancelled() once the indicator reports cancellation.
      * Nothing here sets it back to false.
      */
@@ -39,11 +55,31 @@
     private ProgressIndicator indicator;
 
     /**
+     * Guards pendingUpdates and flushQueued. It is never held while a dialog update runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Dialog updates that have not run yet, in the order they were reported. A label or bar update
+     * is stored under its Display, a log message under a key of its own.
+     */
+    private Map<Object, Runnable> pendingUpdates = new LinkedHashMap<>();
+
+    /**
+     * True while a UI event that will apply pendingUpdates is on its way.
+     */
+    private boolean flushQueued;
+
+    /**
      * With no dialog, output goes only to the logger and to any indicator set later.
      */
     public InstallSelectedProgress() {
     }
 
+    /**
+     * Reports made on the UI thread reach the dialog before the call returns, together with any
+     * earlier ones still waiting. Reports from other threads are gathered for the next UI event.
+     */
     public InstallSelectedProgress(InstallSelectedImageDialog dialog) {
         this.dialog = dialog;
     }
@@ -62,9 +98,7 @@
     @Override
     public void setText(String text) {
         if (dialog != null) {
-            // invokeLaterIfNeeded runs the update at once on the event dispatch thread and queues
-            // it otherwise, so the dialog's widgets are only touched from the UI thread.
-            UIUtil.invokeLaterIfNeeded(() -> dialog.setProgressOverallLabelText(text));
+            showLatest(Display.OVERALL_TEXT, () -> dialog.setProgressOverallLabelText(text));
         }
         if (indicator != null) {
             indicator.setText(text);
@@ -74,7 +108,7 @@
     @Override
     public void setSubText(String text) {
         if (dialog != null) {
-            UIUtil.invokeLaterIfNeeded(() -> dialog.setProgressDetailLabelText(text));
+            showLatest(Display.DETAIL_TEXT, () -> dialog.setProgressDetailLabelText(text));
         }
         if (indicator != null) {
             indicator.setText2(text);
@@ -87,7 +121,7 @@
         // is present.
         this.fraction = fraction;
         if (dialog != null) {
-            UIUtil.invokeLaterIfNeeded(() -> dialog.setProgressBarValue(fraction));
+            showLatest(Display.PROGRESS_BAR, () -> dialog.setProgressBarValue(fraction));
         }
         if (indicator != null) {
             indicator.setFraction(fraction);
@@ -169,9 +203,31 @@
         return errorInfo.toString();
     }
 
+    /**
+     * Records an update that makes any waiting update of the same display pointless.
+     */
+    private void showLatest(Display display, Runnable update) {
+        synchronized (pendingLock) {
+            // put alone would keep the position of the replaced entry, so it is removed first.
+            pendingUpdates.remove(display);
+            pendingUpdates.put(display, update);
+        }
+        requestFlush();
+    }
+
+    /**
+     * Records an update that must run whatever is reported after it.
+     */
+    private void showAlways(Runnable update) {
+        synchronized (pendingLock) {
+            pendingUpdates.put(new Object(), update);
+        }
+        requestFlush();
+    }
+
     private void appendText(String msg, Color color) {
         if (dialog != null) {
-            UIUtil.invokeLaterIfNeeded(() -> dialog.setSdkLogOutputText(msg, color));
+            showAlways(() -> dialog.setSdkLogOutputText(msg, color));
         }
     }
 
@@ -184,4 +240,58 @@
         }
         return "";
     }
+
+    private void requestFlush() {
+        synchronized (pendingLock) {
+            // A queued flush is enough for other threads, but a caller on the event dispatch
+            // thread expects its update to be applied on return.
+            if (flushQueued && !EventQueue.isDispatchThread()) {
+                return;
+            }
+            flushQueued = true;
+        }
+        // invokeLaterIfNeeded runs the flush at once on the event dispatch thread and queues it
+        // otherwise, so the dialog's widgets are only touched from the UI thread.
+        UIUtil.invokeLaterIfNeeded(this::flushUpdates);
+    }
+
+    /**
+     * Applies the updates waiting at this moment. Later ones are left to the next flush, so a busy
+     * worker cannot keep the UI thread here.
+     */
+    private void flushUpdates() {
+        Map<Object, Runnable> updates;
+        synchronized (pendingLock) {
+            updates = pendingUpdates;
+            pendingUpdates = new LinkedHashMap<>();
+            flushQueued = false;
+        }
+        Iterator<Runnable> iterator = updates.values().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Runnable update = iterator.next();
+                // Removed before it runs, so that a failing update is not tried again.
+                iterator.remove();
+                update.run();
+            }
+        } finally {
+            if (!updates.isEmpty()) {
+                requeueUpdates(updates);
+            }
+        }
+    }
+
+    /**
+     * Puts back what a failed flush left over, ahead of the updates reported since then.
+     */
+    private void requeueUpdates(Map<Object, Runnable> unfinished) {
+        synchronized (pendingLock) {
+            unfinished.keySet().removeAll(pendingUpdates.keySet());
+            unfinished.putAll(pendingUpdates);
+            pendingUpdates = unfinished;
+            flushQueued = true;
+        }
+        // Always a new event, so that the failure in progress is not hidden by another one.
+        EventQueue.invokeLater(this::flushUpdates);
+    }
 }
